The three STP form lookups (balance summary, scheme groups, investment types) fail silently. When a reply cannot be parsed, the handler quietly drops it and the form keeps its old state. The same happens when the binding is gone or an expected field is missing. A status other than 0 or -1 is also ignored without a trace. Nobody can tell afterwards why the labels, spinner or radio buttons did not update. We want each dropped or unexpected reply to leave a warning in the device log saying which lookup it was and why. Nothing the user sees should change.

Each branch of `onResponse` has the same structure. It logs the raw body through `trackEvent` and hides the progress indicator. Then it parses inside a try block. Status 0 drives the update, and status -1 shows the reply's `message` as a short toast. Any other status falls through with no `else`. The catch blocks are empty: `catch (Exception unused) {}` in kind 0, `unused2` in kind 1, and an unused `e` in the default branch. So a reply that is dropped and a reply that is accepted but unexpected look identical from outside. In both cases nothing happens.

Many things can reach those catches. Kind 0 has a chain of `Intrinsics.checkNotNull` calls on `result`, `keys` and the two bucket objects. It also has the `throwUninitializedPropertyAccessException("binding")` paths whenever `stpFragment.binding` is null. Kind 1 calls `getJSONArray("schemes")`, which throws when the array is missing. The default branch needs `result`, `data` and `allowedInvestmentTypes`, and it rereads `binding` many times. All of these are real and distinct failure causes, and today every one of them is thrown away with its stack trace.

I want two kinds of diagnostic. First, each catch writes a warning that carries the exception, so the stack trace shows which check failed. Second, each branch gets an `else` after the -1 case that writes a warning with the status value. The user still sees nothing new: no toast and no form change. The class comment's promise that any other status leaves the form alone stays true.

I use `android.util.Log.w` with a single class-level tag. I considered routing these through `stpFragment.trackEvent`, since the file already logs there. But that call records request and response pairs against an endpoint and a timestamp. It probably feeds whatever the fragment does with those entries, and putting exception text into it could change what that consumer receives. Logcat is the local, low-risk place for this. The message names the lookup through the same `ApiEndpoints` constant each branch already passes to `trackEvent`, concatenated with `+`, so the constant's type does not matter. I leave the request URL out of the message because it can carry query data, and `trackEvent` already records it. I rename the catch variables `unused` and `unused2` to `e` because they are now used. They are locals, so no other file can depend on them.

Kind 0 has a comment saying any other status value "is ignored". With the new `else` that is no longer quite accurate, so it should say the labels are left alone and the value is only logged. The other comments still hold. They say the catch "drops the reply" or "swallows" the binding exception, or leaves radio buttons as they were, and the reply is still dropped with no rethrow.

Here is one example. Kind 0 receives `{"status":2,"message":"x"}`. Today neither the status-0 nor the status -1 branch matches, and the labels stay as they were with nothing recorded. With the change, the labels still stay as they were, and one warning appears naming the `GET_BALANCE` constant and status 2. A second example is `{"status":0,"result":{"keys":["longTerm"]}}` in kind 0. `result` has no `longTerm` object, so `optJSONObject("longTerm")` returns null and the null check throws. Today that vanishes. Now the catch writes a warning with the `GET_BALANCE` constant and the exception attached.

There is one edge case. `optInt("status")` returns 0 both when `status` is missing and when it is not numeric. Such a reply takes the success path, not the new `else`. That is acceptable, because the success path then usually fails on a missing `result` and lands in the now-logging catch. Nothing before the try block changes. A null body still fails `checkNotNull` or `checkNotNullParameter` and reaches the caller, as the existing comments say, so that case needs no extra logging here.

A test should pin down three things. An unknown status produces no toast and no form change. A malformed body still leaves the form untouched and does not rethrow from `onResponse`. A status -1 reply still shows exactly one toast and writes no warning. Where logcat can be captured, the test can also check that a single warning appears in the first two cases.

@@ -9,6 +9,7 @@
  */
 package app.bse.stp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
  * listens to, since each parser expects a different reply shape.
  */
 public final class InvestApiResponseHandler implements Response.Listener {
+    /**
+     * Tag for the warnings written when a reply is dropped or carries an unexpected status.
+     */
+    private static final String TAG = "InvestApiResponse";
     /**
      * 0 pairs with GET_BALANCE in the log entry, 1 with GET_SCHEME_GROUPS, and every other value
      * with GET_INVESTMENT_TYPE.
@@ -83,7 +88,7 @@
                 try {
                     JSONObject jSONObject3 = new JSONObject(str3);
                     // Status 0 is the only value that changes the labels. -1 shows the message and
-                    // any other value is ignored.
+                    // any other value leaves the labels alone and is only logged as a warning.
                     if (jSONObject3.optInt("status") == 0) {
                         JSONObject optJSONObject = jSONObject3.optJSONObject("result");
                         Intrinsics.checkNotNull(optJSONObject);
@@ -265,8 +270,14 @@
                         }
                     } else if (jSONObject3.optInt("status") == -1) {
                         Toast.makeText(stpFragment.getActivity(), jSONObject3.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status changes nothing on screen, but is recorded so it can be
+                        // told apart from a reply that was applied.
+                        Log.w(TAG, "Unexpected status " + jSONObject3.optInt("status") + " in " + ApiEndpoints.GET_BALANCE + " reply");
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The reply is still dropped, but the cause is recorded instead of vanishing.
+                    Log.w(TAG, "Could not apply " + ApiEndpoints.GET_BALANCE + " reply", e);
                 }
                 return;
             case 1:
@@ -309,8 +320,14 @@
                         stpFragment.setupTargetSchemeSpinner();
                     } else if (jSONObject4.optInt("status") == -1) {
                         Toast.makeText(stpFragment.getActivity(), jSONObject4.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status leaves targetSchemes and the spinner alone, but is
+                        // recorded.
+                        Log.w(TAG, "Unexpected status " + jSONObject4.optInt("status") + " in " + ApiEndpoints.GET_SCHEME_GROUPS + " reply");
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    // The reply is still dropped, but the cause is recorded instead of vanishing.
+                    Log.w(TAG, "Could not apply " + ApiEndpoints.GET_SCHEME_GROUPS + " reply", e);
                 }
                 return;
             default:
@@ -466,8 +483,13 @@
                         }
                     } else if (jSONObject5.optInt("status") == -1) {
                         Toast.makeText(stpFragment.getActivity(), jSONObject5.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status leaves the radio buttons alone, but is recorded.
+                        Log.w(TAG, "Unexpected status " + jSONObject5.optInt("status") + " in " + ApiEndpoints.GET_INVESTMENT_TYPE + " reply");
                     }
                 } catch (Exception e) {
+                    // The reply is still dropped, but the cause is recorded instead of vanishing.
+                    Log.w(TAG, "Could not apply " + ApiEndpoints.GET_INVESTMENT_TYPE + " reply", e);
                 }
         }
     }
